The Chartboost adapter can only ever serve interstitials from the "Home Screen" location. That string is written out separately for caching, showing and the readiness check. An app that wants this network to fill a different placement, such as a level-complete or pause screen, has no way to say so. Its impressions always report under the home-screen name.

The location should be chosen when the adapter is created. Existing setups that choose nothing must keep "Home Screen" exactly as today. An empty or missing location should be refused up front rather than sent to the SDK.

Today the adapter calls Chartboost.cacheInterstitial, Chartboost.showInterstitial and Chartboost.hasInterstitial, each with its own "Home Screen" literal. The comment above the cache call says this is deliberate: all three must name the same slot. The only thing keeping them in step is that someone typed the same string three times. The header comment also describes the adapter as being "for the single location". That is accurate, and it is exactly the limitation. Nothing a caller can pass changes where ads come from, so the adapter is tied to one placement in the app.

The fix is to give the adapter a location field and use it in all three SDK calls. The literal then exists in one place, as a public default constant. A caller picks a location through a new three-argument constructor. The existing two-argument constructor delegates to it with the default. NetworkConfig builds the adapter with the two-argument form, and the test builds a listener from a cast adapter. Both keep working unchanged, and both keep getting "Home Screen".

I also considered a mutable location with a setter, or location-taking overloads of cacheAd, showAd and isAdReady. The cacheRequested flag argues against both. It is one boolean, package-visible so that ChartboostListener can clear it when a load finishes or fails. It therefore describes one slot. If the location could change between a cacheAd and the load finishing, a callback for the old location would probably clear the flag while the new location is still loading. isAdLoading would then say false for an ad that is actually in flight.

Overloads taking a location would be worse still. Several locations would share that one flag, and the listener was written for exactly one. Making the location final and fixing it at construction keeps the existing meaning of cacheRequested intact: it is the loading state of the adapter's one location. This needs no change to the listener.

For that reason the field is private final, and its javadoc says it is fixed so that cacheRequested refers to a single slot. A public getter exposes it. Code that decides which adapter should serve a placement can then ask an adapter where it caches. A test can also confirm that the default path still yields "Home Screen".

Validation belongs in the new constructor. Passing null would make the SDK calls fail later, away from where the mistake was made. A blank string would quietly create a nameless placement on the network side. I reject both with an IllegalArgumentException, checking location.trim().isEmpty() for the blank case. The check comes after super(config, manager), because Java requires the super call first.

I store the string exactly as given and do not trim it. The location is a reporting key on the network side. Silently changing "Level Complete " to "Level Complete" could split statistics from an older build that sent the untrimmed form. Callers get back through getLocation precisely what they passed in.

The default value must not drift. "Home Screen" is what every current install reports under. Any dashboard or network-side configuration keyed on it must keep seeing the same string, so the constant holds exactly that text. Its javadoc says why it stays. The two-argument constructor passes that constant, so behaviour for every existing caller is identical.

Take an adapter built with the two-argument constructor. cacheAd calls cacheInterstitial("Home Screen") and sets cacheRequested to true. isAdReady asks hasInterstitial("Home Screen"). showAd calls showInterstitial("Home Screen") and clears the flag. All of this happens now and will still happen afterwards.

Now take an adapter built with the location "Level Complete". There is currently no way to construct it at all. Afterwards, cacheAd calls cacheInterstitial("Level Complete") and sets cacheRequested. isAdReady asks hasInterstitial("Level Complete"), and showAd shows and clears for that same location. Passing "   " or null to the new constructor throws immediately with the message "Chartboost location must not be empty".

One limit remains. Chartboost is a static SDK, and initialize calls Chartboost.setDelegate. If an app created two of these adapters with different locations, the second initialize would probably replace the first adapter's listener. The first adapter's cacheRequested would then never be cleared by a callback. Supporting several simultaneous Chartboost placements would need a listener that routes by location, which is outside this file's job. Here the aim is that one adapter can serve a chosen location instead of a fixed one. The comment in cacheAd and the file header both need rewording. The header must stop claiming the location is always "Home Screen", and both must instead say the three calls share the adapter's one location.

Tests should pin down four things. The two-argument constructor reports "Home Screen" from getLocation. The three-argument constructor returns the given string unchanged, including surrounding spaces. Null, empty and whitespace-only locations throw IllegalArgumentException. After cacheAd on a custom-location adapter, isAdLoading is true, and a ChartboostListener built from that adapter can still clear it just as it does today.

@@ -1,9 +1,9 @@
 /*
- * Wraps the static Chartboost SDK as a BaseAdapter for the single location "Home Screen".
- * initialize starts the SDK with the app id and ad unit id, registers a ChartboostListener and
- * calls onStart. Every lifecycle and back-press hook is forwarded to Chartboost. cacheAd and
- * showAd set and clear cacheRequested, which the listener also clears when a load ends, while
- * readiness is asked of the SDK.
+ * Wraps the static Chartboost SDK as a BaseAdapter for one interstitial location, "Home Screen"
+ * unless another is given to the constructor. initialize starts the SDK with the app id and ad
+ * unit id, registers a ChartboostListener and calls onStart. Every lifecycle and back-press hook
+ * is forwarded to Chartboost. cacheAd and showAd set and clear cacheRequested, which the listener
+ * also clears when a load ends, while readiness is asked of the SDK for the same location.
  */
 package com.belladex.adapters;
 
@@ -18,13 +18,46 @@
 public final class ChartboostAdapter extends BaseAdapter {
 
     /**
+     * Location used when none is given. Existing placements report under this name, so it must
+     * stay the same.
+     */
+    public static final String DEFAULT_LOCATION = "Home Screen";
+
+    /**
      * Package-visible so ChartboostListener can clear it on cache or failure; it is the whole of
      * isAdLoading.
      */
     boolean cacheRequested;
 
+    /**
+     * Location passed to every cache, show and readiness call. It is fixed for the adapter's
+     * lifetime so that cacheRequested always refers to a single slot.
+     */
+    private final String location;
+
     public ChartboostAdapter(AdConfig config, AdManager manager) {
+        this(config, manager, DEFAULT_LOCATION);
+    }
+
+    /**
+     * Creates an adapter that serves interstitials for the given Chartboost location. The
+     * location is used exactly as given.
+     *
+     * @throws IllegalArgumentException if location is null or blank
+     */
+    public ChartboostAdapter(AdConfig config, AdManager manager, String location) {
         super(config, manager);
+        if (location == null || location.trim().isEmpty()) {
+            throw new IllegalArgumentException("Chartboost location must not be empty");
+        }
+        this.location = location;
+    }
+
+    /**
+     * Returns the Chartboost location this adapter caches, shows and checks.
+     */
+    public String getLocation() {
+        return location;
     }
 
     @Override
@@ -71,21 +104,21 @@
 
     @Override
     public void cacheAd() {
-        // Cache, show and hasInterstitial all use the same location string, so they refer to one
-        // slot.
-        Chartboost.cacheInterstitial("Home Screen");
+        // Cache, show and hasInterstitial all use the adapter's one location, so they refer to
+        // one slot and cacheRequested tracks that slot alone.
+        Chartboost.cacheInterstitial(location);
         cacheRequested = true;
     }
 
     @Override
     public void showAd() {
-        Chartboost.showInterstitial("Home Screen");
+        Chartboost.showInterstitial(location);
         cacheRequested = false;
     }
 
     @Override
     public boolean isAdReady() {
-        return Chartboost.hasInterstitial("Home Screen");
+        return Chartboost.hasInterstitial(location);
     }
 
     @Override
